When a sharded CREATE TABLE runs on Oracle or PostgreSQL, only the primary key gets a name of its own per table. A table-level unique constraint that carries a name is repeated with that name for every generated table, and those databases keep such names unique across the schema, so the second table is refused. Named table-level unique constraints should get a per-table alias there too, derived from the name in the statement for each table. Unnamed ones, constraints written on a column, plain MySQL keys, primary keys and other databases should stay as they are.

The DDL generator writes one CREATE TABLE per physical table, and on Oracle and PostgreSQL it walks the table elements to give the primary key a per-table name. The loop's first test is whether the element is a SQLPrimaryKey; anything else hits continue and is written as parsed. A named unique constraint is one of those other elements, so its name goes out unchanged for every table.

That matters because of how the two databases scope names. In PostgreSQL a unique constraint is backed by an index of the same name, and index names share the schema's namespace. In Oracle, constraint names are unique per schema. Take a statement for t_order with CONSTRAINT uk_order_no UNIQUE (fnumber) and two physical tables. Under the present lines both texts say uk_order_no; the first succeeds and the second must fail on the duplicate name. MySQL scopes index names to the table, which explains why it needs no alias.

The alias itself already has a source: AliasManager takes a table and a name and gives an index alias. I ask it for the alias of uk_order_no under each table. With the new lines the first text carries the alias for the first table and uk_order_no, the second the alias for the second table and uk_order_no. I do not rely on the exact form of the alias, only that it differs per table, which is probably so given what the method is for but worth confirming.

The trap is that the statement is parsed once and handed each table in turn, as the comment in this method says. If I rename the constraint and leave it renamed, the second table asks for an alias of the first table's alias, and the name grows or drifts with the order of the tables. Later DDL that works out an alias from uk_order_no would then probably miss it. So I remember the parsed name, write the text, and put the name back before returning. The map compares keys by identity, since two constraints could count as equal by content and I need each object restored.

Renaming in place, instead of building a fresh constraint every time, has a second benefit. An Oracle unique constraint can carry clauses beyond its columns, and a plain copy of the columns would silently lose them. Keeping the parsed object means only its name differs in the written text.

The MySQL form is the exception. A UNIQUE KEY uk_order_no (fnumber) parses to MySqlUnique, and its own written form is MySQL syntax that neither target database accepts. For that class I swap in a plain SQLUnique with the same name and columns, which is written as CONSTRAINT ... UNIQUE (...). The swap can stay in the statement, because it keeps the parsed name once that is restored, and it only happens on Oracle and PostgreSQL. A sort direction on a key column is not carried over, and a unique constraint there does not take one anyway.

The class hierarchy needs care as well. In druid, MySqlKey, the plain non-unique KEY, descends from SQLUnique, so a bare instanceof SQLUnique test would also rename an ordinary index, which is meant to stay as it is. The check therefore refuses a MySqlKey that is not a MySqlUnique. It also refuses primary keys, so they fall through to the existing test exactly as before.

Unnamed unique constraints stay untouched, because both databases make up a name themselves and there is nothing shared to collide. A constraint written inside a column definition is not a table element of this kind, so it also goes out as it does now; handling it would mean walking every column, and I keep that out of this change. One visible consequence is that the first table gets an alias too, so anyone who looks up the literal name uk_order_no in the catalogue will no longer find it there.

A test should generate the text for two tables from one parsed statement on PostgreSQL and check that each carries the alias computed from uk_order_no, not from the other table's alias. It should repeat this with the UNIQUE KEY spelling, check that an unnamed UNIQUE (fnumber) and a plain KEY are written as before, and check that under MySQL the name uk_order_no survives in both texts.

@@ -1,13 +1,18 @@
 package kd.bos.xdb.sharding.sql.ddl;
 
+import com.alibaba.druid.sql.ast.SQLName;
 import com.alibaba.druid.sql.ast.statement.SQLCreateTableStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDDLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLPrimaryKey;
 import com.alibaba.druid.sql.ast.statement.SQLPrimaryKeyImpl;
 import com.alibaba.druid.sql.ast.statement.SQLTableElement;
 import com.alibaba.druid.sql.ast.statement.SQLUnique;
+import com.alibaba.druid.sql.dialect.mysql.ast.MySqlKey;
+import com.alibaba.druid.sql.dialect.mysql.ast.MySqlUnique;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.xdb.datasource.ConnectionProvider;
 import kd.bos.xdb.datasource.DBType;
@@ -48,13 +53,25 @@
 		createStmt.getTableSource().setExpr(SQLUtil.wrapSQLTableName(shardingTable));// create表设置新表名
 		
 		DBType dbType = ConnectionProvider.get().getConnectionHolder().getDBType();	
-		// Primary keys are given a per-table alias only on Oracle and PostgreSQL. Other databases
-		// keep the parsed name.
+		// Unique constraints renamed for this table, with the names they were parsed with.
+		Map<SQLUnique, SQLName> parsedNames = new IdentityHashMap<>();
+		// Primary keys and named unique constraints are given a per-table alias only on Oracle and
+		// PostgreSQL. Other databases keep the parsed name.
 		if (dbType == DBType.oracle || dbType == DBType.postgresql) {
 			// The statement is parsed once and given each table in turn. A MySQL key is written
 			// without its name, so the key becomes a plain one of the same columns that keeps it.
 			List<SQLTableElement> elements = createStmt.getTableElementList();
 			for (int i = 0; i < elements.size(); i++) {
+				if (isNamedUnique(elements.get(i))) {
+					SQLUnique unique = (SQLUnique) elements.get(i);
+					if (unique instanceof MySqlUnique) {
+						unique = toPlainUnique(unique);
+						elements.set(i, unique);
+					}
+					parsedNames.put(unique, unique.getName());
+					unique.setName(AliasManager.get().getIndexAliasName(shardingTable, unique.getName().getSimpleName()));
+					continue;
+				}
 				if (!(elements.get(i) instanceof SQLPrimaryKey)) {
 					continue;
 				}
@@ -70,6 +87,28 @@
 				elements.set(i, named);
 			}
 		}
-		return createStmt.toString();
+		String ddl = createStmt.toString();
+		// The next table's alias must start from the parsed name, not from this table's alias.
+		parsedNames.forEach((unique, name) -> unique.setName(name));
+		return ddl;
+	}
+	
+	private static boolean isNamedUnique(SQLTableElement element) {
+		if (!(element instanceof SQLUnique) || element instanceof SQLPrimaryKey) {
+			return false;
+		}
+		// A plain MySQL KEY is a SQLUnique by class only, it must not become a constraint.
+		if (element instanceof MySqlKey && !(element instanceof MySqlUnique)) {
+			return false;
+		}
+		return ((SQLUnique) element).getName() != null;
+	}
+	
+	// MySQL's UNIQUE KEY form is not accepted elsewhere, a plain constraint of the same columns is.
+	private static SQLUnique toPlainUnique(SQLUnique unique) {
+		SQLUnique plain = new SQLUnique();
+		plain.setName(unique.getName());
+		unique.getColumns().forEach(column -> plain.addColumn(column.getExpr()));
+		return plain;
 	}
 }
